When this media-tab test fails, it mostly fails with a bare NullPointerException. A missing restore dialog, a grid cell with no holder yet, a tap that starts no activity, or a player intent without its file paths all end up as a null dereference somewhere in the test body. None of them says what was expected. The helper that lays files down also ignores whether their folder could be made. Failures should state what was missing and where: which offer, which grid position, which screen or extra. Someone reading a red run should not have to step through the test to find that out.

The long test walks through the restore offer, both grids, the viewers, the share chooser and the delete. Almost every step dereferences something that can come back null. When one does, JUnit reports a NullPointerException at a line number and nothing else. The checks themselves are sound, so I don't want to change any of them. I want each failure to explain itself, and I want the fixture code to stop hiding its own problems.

Start with write. It calls file.getParentFile().mkdirs() and drops the boolean. If the photo or video folder cannot be created, the next statement opens a FileOutputStream. That throws a FileNotFoundException about the file, not about the folder that caused it. I'll keep the mkdirs call. When it returns false and the folder still is not a directory, write will throw an IOException naming both the folder and the path. The method already declares IOException, so callers see nothing new. The check is `!mkdirs() && !isDirectory()` because mkdirs returns false when the folder already exists. On the second call into the same tree, that false is normal, not a failure.

Next is cell. Its own comment says the holder can be null before the looper runs. But if the holder is still null after `ShadowLooper.idleMainLooper()`, reading `.itemView` throws an NPE with no context. Take a call like cell(media.videoRecycler, 1) after the only recording has already been removed. Today that gives a NullPointerException. With the change it gives "No cell at position 1 of a grid with 1 items", which points straight at the adapter contents. I'll guard against a grid with no adapter so the message itself cannot throw. I'll also extend the comment so it stays true.

The three getNextStartedActivity calls share one weakness. If a tap starts nothing, the next line calls getComponent() or getAction() on null. I'll add a small helper, started, that takes the activity and a phrase describing what should have opened. It asserts that the intent is non-null with that phrase in the message, then returns the intent. It does not run the looper. The share step already idles the main looper itself, and the picture and video steps never did. Keeping those calls where they are means the timing of the test stays exactly as it is. I considered inlining assertNotNull three times, but the helper keeps the three sites readable and keeps their wording consistent.

The restore offer has the same problem. ShadowDialog.getLatestDialog() is called twice, once for the message and once for the left button. If no dialog appeared within the two idle seconds, the first call's findViewById throws an NPE. I'll fetch the dialog once into a Dialog local, which needs the android.app.Dialog import. Then I assert it is non-null with a message that names the old picture's path, and assert that the message view exists before reading its text. No other dialog can appear between the two old calls, so clicking the left button on the same local object behaves as before.

Some existing checks carry no message. Three of them are the restored picture's arrival in the photo folder, the video page's empty view, and the recording's removal from disk. These are the end results the test is about, so a failure there should say which one broke. Adding message strings leaves every condition and expected value untouched. Both assertEquals and assertTrue have the overloads that take a message first.

The filePaths check also needs care. `video.getStringArrayExtra("filePaths")[0]` throws an NPE when the extra is missing. It throws an ArrayIndexOutOfBoundsException when the array is empty. I'll pull the array into a local, assert it is non-null, and assert it is non-empty, each with its own message. Then I compare the first entry as before. If the intent carries "filePaths" holding one path under PATH_VIDEO ending in front_2.mp4, the outcome is identical to today. If the extra is absent, the report now reads "The local player got no filePaths" and no longer shows a bare null dereference.

Nothing else has to change. The test is not referenced from anywhere else. write and cell keep their signatures, and the new helper is private. The grid waits, the swipe, the permission grant and the long presses stay as they are. No check is dropped or loosened. Most gain a message or a preceding non-null guard. A guard only turns an error that would have happened anyway into a failure that describes itself.

The one edge case is getParentFile() returning null for a bare file name. Every path the test writes sits under a folder, so the folder is always present there. I'll leave that alone rather than invent a case the test never uses.

@@ -8,6 +8,7 @@
 package com.sydevia.fragment.mediafragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
 
     /**
      * Makes the parent folders as needed and writes 1024 zero bytes, enough for a file to exist
-     * with content.
+     * with content. Fails naming the folder when it cannot be made, rather than leaving the open
+     * to report only a missing file.
      */
     private static void write(String path) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not make the folder " + folder + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
@@ -71,11 +77,25 @@
 
     /**
      * Without the looper run, the holder for the position can be null, and reading itemView would
-     * fail.
+     * fail. If the holder is still missing after the run, the failure names the position and how
+     * many items the grid holds.
      */
     private static View cell(RecyclerView grid, int position) {
         ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        assertNotNull("No cell at position " + position + " of a grid with " + items, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next activity the main screen started, failing with what was expected when nothing was
+     * started.
+     */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but nothing was", intent);
+        return intent;
     }
 
     @Test
@@ -94,14 +114,18 @@
         MainActivity main = MainScreen.open();
         // The main screen offers to restore it, once.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_message);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("The main screen showed no restore offer for " + old, offer);
+        TextView question = offer.findViewById(R.id.dialog_message_message);
+        assertNotNull("The restore offer has no message", question);
         assertEquals("TR_Have_Files_Need_Restore_Tips", question.getText().toString());
         // The left button accepts the restore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_left).performClick();
+        offer.findViewById(R.id.dialog_message_left).performClick();
         // The picture is moved, not copied: it leaves the old folder and shows up in the photo
         // folder.
         MainScreen.waitFor(() -> !new File(old).exists());
-        assertTrue(new File(MyApplication.PATH_PHOTO, "old_3.jpg").exists());
+        assertTrue("old_3.jpg did not reach " + MyApplication.PATH_PHOTO,
+                new File(MyApplication.PATH_PHOTO, "old_3.jpg").exists());
 
         MainScreen.tapTab(main, R.id.btn_media);
         MediaFragment media = (MediaFragment) main.mediaFragment;
@@ -110,16 +134,19 @@
 
         // A picture opens in the picture viewer, a recording in the local player.
         cell(media.pictureRecycler, 1).performClick();
-        Intent picture = shadowOf(main).getNextStartedActivity();
+        Intent picture = started(main, "the picture viewer");
         assertEquals(LocalImageShowActivity.class.getName(), picture.getComponent().getClassName());
         // The viewer must stay open with that intent rather than finish at once.
         assertFalse(Robolectric.buildActivity(LocalImageShowActivity.class, picture).setup().get().isFinishing());
         MainScreen.swipeLeft(media.viewPager);
         cell(media.videoRecycler, 1).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = started(main, "the local player");
         assertEquals(LocalVideoActivity.class.getName(), video.getComponent().getClassName());
         // The player gets the recording's path as the first of its file paths.
-        assertEquals(new File(MyApplication.PATH_VIDEO, "front_2.mp4"), new File(video.getStringArrayExtra("filePaths")[0]));
+        String[] paths = video.getStringArrayExtra("filePaths");
+        assertNotNull("The local player got no filePaths", paths);
+        assertTrue("The local player got an empty filePaths", paths.length > 0);
+        assertEquals(new File(MyApplication.PATH_VIDEO, "front_2.mp4"), new File(paths[0]));
         assertFalse(Robolectric.buildActivity(LocalVideoActivity.class, video).setup().get().isFinishing());
 
         // Select the recording, share it, then delete it.
@@ -128,15 +155,17 @@
         cell(media.videoRecycler, 1).performLongClick();
         MainScreen.tap(media.shareButton);
         ShadowLooper.idleMainLooper();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = started(main, "the share chooser");
         // The share goes out through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The recording is selected again before it is deleted.
         cell(media.videoRecycler, 1).performLongClick();
         MainScreen.tap(media.deleteButton);
         // With its only recording gone, the video page shows its empty view.
-        assertEquals(View.VISIBLE, media.videoEmptyView.getVisibility());
+        assertEquals("The video page does not show its empty view",
+                View.VISIBLE, media.videoEmptyView.getVisibility());
         // The file is removed from disk, not just from the grid.
-        assertFalse(new File(MyApplication.PATH_VIDEO + "/front_2.mp4").exists());
+        assertFalse("front_2.mp4 is still on disk after the delete",
+                new File(MyApplication.PATH_VIDEO + "/front_2.mp4").exists());
     }
 }
